The error path of the API layer is tested only for an unauthenticated GET that gets a 404. Nothing checks that getAuth and postAuth, once signed in, report a server error through onError and never through onSuccess. Nothing checks that a request made while the server is down fails the same way. Add cases for both, so a regression on either path cannot pass unnoticed.

Today the only check of ApiManager's failure reporting is in errorsReachOnErrorAndGateLetsUserThrough. It calls ApiManager.get on "api/no/such.php" without a session and expects exactly ["HTTP 404"] in errors. The session test covers getAuth and postAuth only in two cases: signed out, where both refuse with "Not logged in" before any request, and the happy path of getAuth with a saved token. No test drives postAuth over the network at all. No test checks what a signed-in call does when the server answers non-2xx. Those helpers probably add the token and then hand off to the same request code, but a mistake there would go unnoticed. Examples are a POST path that treats any response body as success, or an auth wrapper that swallows the status.

I want a new test that signs in and sends both getAuth and postAuth to the same unknown path. Both should land in onError with "HTTP 404" and leave ok empty. I use signIn, which the gate tests already rely on to establish a session, and assert isLoggedIn first so the case cannot quietly fall back to the "Not logged in" refusal. A 404 after sign-in proves the request really went out. The two calls run at the same time, so the wait condition has to cover both Result objects. Otherwise the assertions on the slower one would race. For example, signed in as "Eve", getAuth and postAuth on "api/no/such.php" should each give errors = ["HTTP 404"] and ok = []. If postAuth wrongly reported the 404 body as success, the case would fail on posted.errors.

The second gap is the network failure itself. The existing test stops the backend and checks only that the gate lets the user through. It never checks that a plain request made in the same state reports through onError. Because that test has already stopped the server, I append the check at its end. I send ApiManager.get to "api/user/profile.php" with a fresh Result, wait until something arrives, and require ok to be empty and errors to hold exactly one entry. I do not pin the error text. A refused connection's message comes from the platform's networking layer, not from ApiManager, so asserting a literal string would make the test brittle. One entry is enough to show the callback runs once and goes the right way.

I considered putting the signed-in cases into errorsReachOnErrorAndGateLetsUserThrough before backend.stop(). That would tangle a session concern into the gate test and change what state the gallery starts in. A separate method keeps each test about one job. The new method sits after the session test, next to the other Job 11 work.

Nothing in production code changes, and no existing assertion is dropped or loosened. The existing 404 check and the gate's fallback both stay exactly as they are.

@@ -108,6 +108,27 @@
         Result after = new Result();
         UserManager.getAuth(ctx, "api/user/profile.php", after);
         assertEquals(List.of("Not logged in"), after.errors);
+    }
+
+    /**
+     * Job 11 and ApiManager error path: with a saved session, a non-2xx answer reaches onError
+     * for both getAuth and postAuth, never onSuccess.
+     */
+    @Test
+    public void signedInAuthCallsReportServerErrors() {
+        signIn("Eve");
+        // Logged in, so a failure below comes from the server rather than the "Not logged in" guard.
+        assertTrue(UserManager.isLoggedIn(ctx));
+        Result got = new Result(), posted = new Result();
+        UserManager.getAuth(ctx, "api/no/such.php", got);
+        UserManager.postAuth(ctx, "api/no/such.php", "{}", posted);
+        // Both requests run at once, so wait until each has answered.
+        waitUntil(() -> (!got.ok.isEmpty() || !got.errors.isEmpty())
+            && (!posted.ok.isEmpty() || !posted.errors.isEmpty()));
+        assertEquals(List.of("HTTP 404"), got.errors);
+        assertTrue(got.ok.isEmpty());
+        assertEquals(List.of("HTTP 404"), posted.errors);
+        assertTrue(posted.ok.isEmpty());
     }
 
     /**
@@ -184,5 +205,13 @@
         // No dialog at all, or one that is not showing, means the network failure let the user
         // through without a prompt.
         assertTrue(d == null || !d.isShowing());
+
+        // With the server still down, a plain request fails at the network and reports through
+        // onError exactly once. The text comes from the networking layer, so only the count is checked.
+        Result down = new Result();
+        ApiManager.get("api/user/profile.php", down);
+        waitUntil(() -> !down.ok.isEmpty() || !down.errors.isEmpty());
+        assertTrue(down.ok.isEmpty());
+        assertEquals(1, down.errors.size());
     }
 }
